DeleteOldReminders removes at most 5000 reminders in each of its two passes. When more rows than that qualify, the rest stay in the store until some later run, and leftover done reminders also take up room in the second pass. One run should clear everything that either pass is meant to remove, still with at most 5000 deletions per transaction, and the second pass should still start only after the first is finished. The run must always come to an end, even if a deleted reminder keeps turning up in the query. A pass that finds nothing no longer needs to log or open a transaction.

Each pass in run issues one queryDeprecated call with limit = 5000, hands the list to delete and is then finished. Nothing looks at whether more rows matched, so the limit, which sensibly keeps a single transaction small, also caps what a whole run can remove. The two passes overlap as well: a done reminder that the first pass leaves behind can match the second query too, because that query does not filter on done. There it competes with undone reminders for the same 5000 places.

Suppose 12000 done reminders are older than a month and their reminder time is more than a week past. Today the first pass deletes 5000, the second deletes up to 5000 more, and at least 2000 survive the run. With the new lines, the first pass deletes batches of 5000, 5000 and 2000, and a fourth query comes back empty and ends the pass. The second pass then has only undone reminders to deal with. With 300 matching rows, the deletions are the same as now, in one transaction, and the only addition is one more query that returns nothing.

Raising the limit would be the smallest change, but it only moves the cap, and it makes both the list in memory and the transaction larger. I prefer to keep limit = 5000 and repeat the query after each batch. Both passes need the same loop, so it belongs in one private helper, deleteInBatches, which takes the query as a suspend lambda. No offset is needed, since deleted rows should no longer match. Each round goes through delete, so each batch still gets its own transactionId and its own doInTransaction.

For the stopping rule I could compare the batch size with 5000 and skip the last query when a batch is short. That would tie the helper to a number that lives in the query specifications. Stopping when nothing new comes back costs one extra query for a pass that found something, but the helper then works whatever limit the query uses. An empty result completes at once through completableOfEmpty. Today an empty list still reaches delete, which logs a size of 0 and wraps no deletions in a transaction, so skipping that is a small visible difference and a harmless one.

Repeating a query until it is empty is only safe if every round makes progress. If a delete completes but its row still matches, a plain loop would never end. The helper therefore carries the ids that the pass has already deleted and filters them out of each result. Every further round has to delete at least one new id, so the loop is finite over a finite set of rows. If a full batch of 5000 came back unchanged, the pass would stop there, which is no worse than today. The set is typed Set<Any> because it is only used for membership checks. It is passed as a parameter, so each subscription to the Completable starts with an empty set.

The order of the passes stays as it is, because the second one is still built inside andThenDefer on the first. The cutoffs are still computed inside the query lambda, which means they are now read once per batch and not once per pass. In a long run the window moves forward slightly, and a reminder that has just crossed a cutoff may be included, which is right for a purge. The comment there and the summary at the top of the file both need to say this correctly. SyncAllDataOperation calls DeleteOldReminders(repositories).run() and returns the Completable, so the signature must not change. With a large backlog that Completable takes longer to finish.

A test should use a fake reminders repository that honours the limit. With 12000 matching done rows it should see none left, and separate transaction ids for the batches of 5000, 5000 and 2000. A second case should have a fake whose delete does nothing, and check that run still completes and deletes no id twice within a pass. A third should check that an empty store leads to no transaction. It is also worth checking that an error in a later batch reaches the subscriber. Batches whose transactions were already committed should probably stay deleted, so the next run would continue from there.

@@ -1,5 +1,6 @@
 /*
- * Purges old reminders in two passes, each a single query of up to 5000 rows. The first pass
+ * Purges old reminders in two passes. Each pass queries up to 5000 rows at a time, deletes them
+ * and queries again until nothing new comes back, so one run clears the backlog. The first pass
  * removes done reminders created more than a month ago. The second pass starts only after the
  * first completes, and it removes reminders created more than a month ago whose reminder time is
  * more than a week past, whether done or not. run builds the whole chain lazily. delete turns each
@@ -10,6 +11,7 @@
 import com.badoo.reaktive.coroutinesinterop.completableFromCoroutine
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.completable.Completable
+import com.badoo.reaktive.completable.completableOfEmpty
 import com.badoo.reaktive.observable.flatMapCompletable
 import com.badoo.reaktive.single.flatMapCompletable
 import com.soywiz.klock.MonthSpan
@@ -31,27 +33,24 @@
 ): Operation {
 
     fun run(): Completable {
-        // Each emitted list, up to 5000 reminders, is deleted in its own transaction.
-        return singleFromCoroutine { repositories.reminders.queryDeprecated(OldQuerySpec(
+        // Each batch, up to 5000 reminders, is deleted in its own transaction.
+        return deleteInBatches { repositories.reminders.queryDeprecated(OldQuerySpec(
                 equalsTo = mapOf("done" to true),
                 lessThan = mapOf(
                         "dateCreatedNoTz" to (dateTimeNow() + MonthSpan(-1)).noTzMillis
                 ),
                 limit = 5000
-        )) }.flatMapCompletable { delete(it) }
+        )) }
                 .andThenDefer {
-                    // Both cutoffs are read inside the coroutine, so they use the clock at the
-                    // moment this second pass runs.
-                    singleFromCoroutine { repositories.reminders.queryDeprecated(OldQuerySpec(
+                    // Both cutoffs are read inside the query, so each batch of this second pass
+                    // uses the clock at the moment it is fetched.
+                    deleteInBatches { repositories.reminders.queryDeprecated(OldQuerySpec(
                             lessThan = mapOf(
                                     "dateCreatedNoTz" to (dateTimeNow() + MonthSpan(-1)).noTzMillis,
                                     "reminderTimeNoTz" to (dateTimeNow() + (-1).weeks).noTzMillis
                             ),
                             limit = 5000
-                    )) }.flatMapCompletable {
-                        delete(it)
-                    }
-
+                    )) }
                 }
     }
     private fun delete(reminders: List<Reminder>): Completable {
@@ -63,4 +62,22 @@
             completableFromCoroutine { repositories.reminders.delete(reminder.id, transactionId) }
         }.doInTransaction(repositories, transactionId)
     }
+
+    // Runs query again after each deleted batch, until it returns no reminder that is new to this
+    // pass. Leaving out deletedIds makes sure the pass ends even if a deleted row still matches.
+    private fun deleteInBatches(
+            deletedIds: Set<Any> = emptySet(),
+            query: suspend () -> List<Reminder>
+    ): Completable {
+        return singleFromCoroutine { query() }.flatMapCompletable { reminders ->
+            val remaining = reminders.filter { it.id !in deletedIds }
+            if (remaining.isEmpty()) {
+                completableOfEmpty()
+            } else {
+                delete(remaining).andThenDefer {
+                    deleteInBatches(deletedIds.union(remaining.map { it.id }), query)
+                }
+            }
+        }
+    }
 }
